The price field for a service entry cannot take an amount below one. A leading zero disappears as soon as it is typed, so keying in 0.5 leaves 5, and that wrong price goes into the entry. Prices such as 0.5 and 0.05 should be typeable. A bare zero must still be saved as an empty price, and a useless leading zero, as in 05, should not reach the saved price.

The price watcher checks the text after every keystroke and cuts the last character in three cases: a lone ".", text that fails ServiceUtils.decimalPattern, and text that passes but is worth zero. The third rule is meant to keep a zero price out, but it judges a number that is still being typed. Keying in 0.5 shows the damage. The "0" is cut and the field is empty, the "." is then a lone point and is cut too, and the "5" stays. The field reads "5", and afterTextChanged stores "5" as the sale price, ten times what was meant. If the pattern happens to reject "0", the second rule cuts it and the result is the same.

Only three texts are worth zero yet can still become a valid price of two decimals: "0", "0." and "0.0". I let exactly these through before any other check. Doing it ahead of the pattern test matters, because I have not confirmed whether decimalPattern accepts a trailing point, and "0." has to survive for the next digit to arrive. Dropping the zero rule altogether would be simpler, but then "00" and "0.00" could stand in the field, and neither leads to a usable price. Those still lose their last character, and the cut now comes to rest at "0" or "0.0" instead of emptying the field.

Leaving a zero in the field has a consequence in afterTextChanged, which stores the text on every change when a position was given. Unchanged, it would now write "0" into the entry, and whoever reads the sale price would meet a value that typing a zero does not produce today. So the save has to turn the three unfinished texts into an empty string, which is what the entry receives now once the zero has been cut. The user may see "0" on screen while the entry holds no price, and I accept that as the cost of letting the number be finished.

There is a second consequence. Since "0" now stays, a following "5" gives "05", which the pattern probably accepts. I strip zeros that stand directly before another digit when saving, so "05" is stored as "5" while "0.5" keeps its zero, because a point follows it. This also tidies a zero inserted in front of an existing number. I leave the visible text alone there, as rewriting it would move the cursor under the user's fingers.

A test should enter "0", "0.", "0.5" in turn and expect the field to keep each one, with the entry's price empty, empty and then "0.5". It should do the same up to "0.05", check that "0.00" falls back to "0.0" with an empty price, and check that "05" is stored as "5". An ordinary "12.34" should be stored unchanged, and clearing the field should still store an empty price.

@@ -137,12 +137,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // drop the last character when the input is a lone ".", not a decimal number, or zero
+                // drop the last character when the input is a lone ".", not a decimal number, or a
+                // zero that can no longer become a price
                 if(s!=null){
+                    // A zero that may still grow into a price below one is left alone, so that
+                    // "0.5" can be typed one character at a time.
+                    if(isUnfinishedZero(ConfigOutrepairUnitActivity.this.priceInput.getText().toString().trim())){
+                        return;
+                    }
                     // Three cases cut the last character: the whole text is ".", the text fails
-                    // ServiceUtils.decimalPattern, or it passes but its value is zero. For
-                    // example, if the pattern accepts "0", typing it as the first character leaves
-                    // the field empty. setText fires this watcher again, so the shortened text is
+                    // ServiceUtils.decimalPattern, or it passes but its value is zero, as with
+                    // "00" or "0.00". setText fires this watcher again, so the shortened text is
                     // checked in turn.
                     if(!".".equals(ConfigOutrepairUnitActivity.this.priceInput.getText().toString().trim())){
                         if(Pattern.matches(ServiceUtils.decimalPattern,ConfigOutrepairUnitActivity.this.priceInput.getText().toString().trim())){
@@ -189,10 +194,23 @@
                     }
                 }
                 // Every change, including clearing the field, is saved as the entry's sale price
-                // when a position was given.
+                // when a position was given. An unfinished zero is saved as an empty price.
                 if(!ConfigOutrepairUnitActivity.this.position.equals(-1)){
-                    jdServiceRecordItem.serviceITEMS.get(position).setSaleprice(ConfigOutrepairUnitActivity.this.priceInput.getText().toString().trim());
-                }
+                    String price=ConfigOutrepairUnitActivity.this.priceInput.getText().toString().trim();
+                    if(isUnfinishedZero(price)){
+                        price="";
+                    }else{
+                        // "05" is saved as "5", while "0.5" keeps its zero.
+                        price=price.replaceFirst("^0+(?=[0-9])","");
+                    }
+                    jdServiceRecordItem.serviceITEMS.get(position).setSaleprice(price);
+                }
+            }
+
+            // With two decimal places, only these zero texts can still become a price such as
+            // 0.5 or 0.05.
+            private boolean isUnfinishedZero(String text) {
+                return "0".equals(text)||"0.".equals(text)||"0.0".equals(text);
             }
         });
         // Only the area request starts here; the store request is chained from handleResponse once
